The adapter for UnfreezeAssetContract always carries unrecognized tags along: decoding keeps them in the message, and every encode writes them back. Code that wants only the declared content, for example to compare two messages by their bytes, gets output that varies with fields it does not know about.

Let whoever creates the adapter choose to leave unrecognized fields out. That choice must hold for decoding, for the computed size and for both directions of encoding, so that size and bytes still match. Adapters created the way they are today must keep preserving those fields.

The adapter has one fixed policy for tags it does not recognize. In decode, they go through readUnknownField, and the bytes returned by endMessageAndGetUnknownFields are handed to the new UnfreezeAssetContract. On the way out, encodedSize counts value.subKeyOrDefault.size, and both encode overloads write value.subKeyOrDefault. That is a sensible default for a relay that must not lose data, but a caller who wants output made only of the owner address has no way to ask for it.

The need follows from what those bytes do to the result. Two messages with the same owner address encode differently if one of them arrived with an extra tag. Anyone who compares or indexes by encoded form then sees two values where the declared content is one. Since the policy sits inside the adapter, this is where the choice belongs, and a constructor parameter fits because the adapter already takes its field encoding, type, syntax and identity there.

I considered dropping the bytes only in decode. That covers messages read by this adapter, but not a message decoded elsewhere with its unknown bytes and then passed here for encoding. Dropping them only on encode has the opposite gap, because the decoded object would still carry bytes that its own adapter refuses to write. So retainUnknownFields governs both directions: false means that decode returns a message without unknown bytes, and that a message already holding some is sized and written as if it had none.

The main risk is in the output side. The header comment says that encodedSize, the forward encode and the reverse encode must agree byte for byte, and three separate conditions would make it easy for one of them to drift. I therefore put the decision in one private function, unknownBytesToWrite, which returns value.subKeyOrDefault or ByteString.EMPTY, and have all three ask it. Writing the empty ByteString adds nothing, so neither encode needs a branch of its own, and the reverse encode keeps writing the unknown bytes before field 1.

Take a 34-character ASCII address plus an unrecognized varint field with tag 2 and value 5, which is the two bytes 10 05 in hex. The address takes 36 bytes, as the comment on encodedSize explains. Today encodedSize gives 38, and both encodes produce the address field followed by 10 05. With retainUnknownFields left at true the result is the same 38 bytes. With false the size is 36 and the output ends after the address. For an empty address with the same extra field, today's size is 2, and with false it becomes 0, because the address is skipped and the unknown bytes are left out.

Decoding needs some care, because the reader still has to move past the value of a tag it does not know. I leave the loop alone, so readUnknownField runs in both modes, and I make the choice only when the message is built. endMessageAndGetUnknownFields must also be called in both modes, since it closes what beginMessage opened and matters when this message is nested in another. Its result goes into a local first and is then either passed on or replaced by ByteString.EMPTY. The cost is that unwanted bytes are buffered briefly before being discarded, which I accept in exchange for a single path through the reader.

Compatibility rests on the parameter being last and defaulting to true. The serializer property of UnfreezeAssetContract builds its adapter with the four arguments 3, the class, 2 and null, and that call compiles as it stands and keeps the preserving behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only the five-argument form as an ordinary constructor for Java code. ByteString needs an import from okio, whose type Wire already uses in these reader and writer calls.

The comments have to follow. The header says that decode keeps any unrecognized tags, and the comment in the loop promises that they are written again on encode; both become conditional. The size example should also say what the total is when nothing unknown is retained. redact returns the value unchanged, and I leave it that way, since the option concerns reading and writing bytes.

A test should decode the address followed by 10 05 with each setting and check the unknown bytes held by the message. It should then take a message that carries unknown bytes and encode it with an adapter that does not retain them, checking that encodedSize, the forward output and the reverse output all match at 36 bytes. The empty address case should give an empty array. A last case should build the adapter with four arguments and confirm that the 38 bytes survive a round trip.

@@ -2,7 +2,8 @@
  * A Wire ProtoAdapter that turns UnfreezeAssetContract into protobuf bytes and back. encodedSize,
  * the forward encode and the reverse encode must agree byte for byte. Each one emits tag 1 only
  * for a non-empty owner address and adds the retained unknown-field bytes. decode reverses this,
- * keeping any unrecognized tags.
+ * keeping any unrecognized tags. An adapter built with retainUnknownFields = false leaves the
+ * unknown-field bytes out of all four operations, so its output is tag 1 or nothing at all.
  */
 package unnamed
 
@@ -16,26 +17,33 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /**
  * Adapter for [UnfreezeAssetContract], whose only field is the owner address string under tag 1.
+ *
+ * @param retainUnknownFields whether the bytes of unrecognized tags survive. With true, decode
+ * keeps them in the message and both encodes write them again. With false, decode returns a message
+ * without them, and a message that already carries some is sized and written as if it had none.
  */
-class StringFieldAdapter(
+class StringFieldAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>?,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val retainUnknownFields: Boolean = true
 ) : ProtoAdapter<UnfreezeAssetContract>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], identity as UnfreezeAssetContract?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: UnfreezeAssetContract): UnfreezeAssetContract = value
 
     /**
      * For example, a 34-character ASCII address adds 1 tag byte, 1 length byte and 34 data bytes,
-     * which is 36 on top of the unknown bytes.
+     * which is 36 on top of the unknown bytes. When unknown fields are not retained, those 36 bytes
+     * are the whole size.
      */
     override fun encodedSize(value: UnfreezeAssetContract): Int {
         var size = 0
-        size += value.subKeyOrDefault.size
+        size += unknownBytesToWrite(value).size
         val ownerAddress = value.ownerAddress
         // An empty address is skipped here just as in both encodes; otherwise the size would not
         // match the written bytes.
@@ -46,15 +54,22 @@
     override fun encode(writer: ProtoWriter, value: UnfreezeAssetContract) {
         val ownerAddress = value.ownerAddress
         if (ownerAddress != "") STRING.encodeWithTag(writer, 1, ownerAddress)
-        writer.writeBytes(value.subKeyOrDefault)
+        writer.writeBytes(unknownBytesToWrite(value))
     }
+
+    /**
+     * The one place that decides which unknown bytes go out. encodedSize and both encodes use it, so
+     * the size and the written bytes cannot disagree about whether those bytes are included.
+     */
+    private fun unknownBytesToWrite(value: UnfreezeAssetContract): ByteString =
+        if (retainUnknownFields) value.subKeyOrDefault else ByteString.EMPTY
 
     /**
      * ReverseProtoWriter builds its output from the end, so writing the unknown bytes first places
      * them after field 1, matching the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: UnfreezeAssetContract) {
-        writer.writeBytes(value.subKeyOrDefault)
+        writer.writeBytes(unknownBytesToWrite(value))
         val ownerAddress = value.ownerAddress
         if (ownerAddress != "") STRING.encodeWithTag(writer, 1, ownerAddress)
     }
@@ -64,16 +79,19 @@
         var ownerAddress: String = ""
         val unknownFields = reader.beginMessage()
         while (true) {
-            // Unrecognized tags are collected into the message's unknown fields instead of being
-            // dropped, so they are written again on encode.
+            // Unrecognized tags are always collected by the reader, which also moves it past their
+            // values. Whether the message keeps them is decided below, after the last tag.
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> ownerAddress = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
+        // The message has to be ended even when the collected bytes are not wanted, because this
+        // call closes what beginMessage opened.
+        val collectedBytes = reader.endMessageAndGetUnknownFields(unknownFields)
         return UnfreezeAssetContract(
-            reader.endMessageAndGetUnknownFields(unknownFields),
+            if (retainUnknownFields) collectedBytes else ByteString.EMPTY,
             ownerAddress = ownerAddress
         )
     }
